The answer panel can only count answers upward. If a student changes or retracts an answer, the earlier one stays in the totals and the percentages are wrong. Code using the panel should be able to take back a single counted answer and see the figures update.

The panel keeps one counter per option plus totalCount, and the comment on those fields says the total matches their sum because recordChoice raises it together with exactly one of them. Nothing described there moves a count the other way. Callers already use recordChoice to feed in an answer result and reset to start over, so a single answer that no longer holds can only be dropped by discarding everyone else's too.

I want the counterpart of recordChoice: withdrawChoice, taking the same option number and lowering one option and the total by one. The alternative is a single operation that swaps an old choice for a new one, but that does not cover a plain retraction, whereas a withdrawal followed by recordChoice covers both. The view does not need to know who answered what. The caller probably has to remember each student's last choice, and that still has to be checked on its side. Existing calls are unaffected, because nothing invokes the new method on its own.

Take a student who picks 1 and then 2 on an empty panel. Today both answers count, so A and B each stand at 1 of 2, or 50 percent. With the withdrawal in between, A goes back to 0 and then B is 1 of 1, or 100 percent. With A at 1, B at 2 and a total of 3, withdrawing 1 leaves A at 0 and B at 2 of 2, so A's text goes from "33.33" to "0.00" and B's from "66.67" to "100.00".

Two edges matter. Withdrawing the last answer brings the total to 0, and refreshProgress uses integer division for the rings, so that case has to go through reset instead. A choice whose counter is already 0, or a number outside 1 to 4, must return before totalCount changes, otherwise the total drifts away from the sum. A test should pin down both, along with the change from 1 to 2. The field comment also has to mention the new way the total moves.

@@ -76,8 +76,8 @@
     private int questionType = -1;
 
     /**
-     * Answer counts per option; totalCount equals their sum because recordChoice raises it
-     * together with exactly one of them.
+     * Answer counts per option; totalCount equals their sum because recordChoice raises it and
+     * withdrawChoice lowers it together with exactly one of them.
      */
     private int optionACount;
     private int optionBCount;
@@ -505,6 +505,30 @@
         }
     }
 
+    /**
+     * Takes back one answer counted by recordChoice; a choice with no counted answer is ignored.
+     */
+    public void withdrawChoice(int choice) {
+        if (choice == 1 && optionACount > 0) {
+            optionACount--;
+        } else if (choice == 2 && optionBCount > 0) {
+            optionBCount--;
+        } else if (choice == 3 && optionCCount > 0) {
+            optionCCount--;
+        } else if (choice == 4 && optionDCount > 0) {
+            optionDCount--;
+        } else {
+            return;
+        }
+        totalCount--;
+        // refreshProgress divides by totalCount, so an emptied panel is reset instead.
+        if (totalCount == 0) {
+            reset();
+        } else {
+            refreshProgress();
+        }
+    }
+
     // 进度取整数百分比，文字保留两位小数
     private void refreshProgress() {
         // Ring values use integer division and text uses float division. With A 1, B 2 and total
